The query processor always reads the registration server's answer as UTF-8, and `getInputStream` re-encodes the kept answer as UTF-8 too. A server, or a proxy in front of it, that answers in another character set, such as ISO-8859-1, has every non-ASCII character replaced while reading. Customer names and addresses in the answers then come out garbled, and the parsers downstream cannot recover them.

Callers should be able to choose the character set the answer is read in. UTF-8 stays the default so that every current caller behaves exactly as today.

Today `processQuery(String)` collects the whole answer into a `ByteArrayOutputStream` and turns it into `itsResponseStr` with `new String(aOut.toByteArray(), StandardCharsets.UTF_8)`. `getInputStream` then builds a `ByteArrayInputStream` from `itsResponseStr.getBytes(StandardCharsets.UTF_8)`. Both directions are fixed to UTF-8, and no caller can influence that. The class has no idea what encoding the server actually used. It simply assumes one.

That assumption causes real damage when the server answers in something else. Take an answer containing the single byte 0xE9, which is "é" in ISO-8859-1. Decoded as UTF-8 that byte is malformed, so `itsResponseStr` holds U+FFFD instead. `getInputStream` then hands the XML parser the three bytes EF BF BD. The original character is gone at the first step, and nothing after it can bring it back.

The answers feed customer lists and response maps, through `parseDOMXML` on the input stream and `parse` on the string. Wrongly decoded text ends up exactly where names and addresses matter. So the charset belongs to the processor's own job of reading the answer. It is not something each caller should patch up afterwards.

I want a configurable charset kept on the processor, defaulting to `StandardCharsets.UTF_8`. It can be set through a new two-argument constructor next to the existing `ActQueryProcessor(String theQuery)`, or through a setter with a matching getter. Passing null to the setter restores UTF-8. Then an accidental null cannot put a processor into a state where `new String(bytes, null)` throws at query time.

One alternative the code suggests is to keep the raw bytes and have `getInputStream` return them untouched. That would be more faithful for XML. But it would quietly change what `getInputStream` yields today for malformed UTF-8, and the task asks for no such difference. Another alternative is a charset parameter on each `processQuery` overload. That multiplies overloads on a method that already has three forms, and every call site would have to repeat it. A property on the processor fits how the callers already construct it and then query it, sometimes more than once.

There is a subtle ordering issue. If the setter is called between a query and `getInputStream`, re-encoding with the new charset would not match the one the string was decoded with. So I record the charset actually used for the current answer in a second field, `itsResponseCharset`. `processQuery` reads `itsCharset` into a local at the start, decodes with it, and stores it in that field once the answer has been read. `getInputStream` encodes with the recorded charset. A change of setting therefore only affects the next query, and the setter's documentation says so.

The signed path in `processQuery(String, IResponseVerifier)` is left alone. It still calls the plain overload and verifies the decoded text exactly as before. With the default charset, the text passed to the verifier is byte-for-byte what it is today. Only a caller who deliberately picks another charset would see different text, and that is the point of choosing one. The status codes 100, 115 and 116 and the checks for `INTERNAL_SERVER_ERROR` and `SERVLET_NOT_FOUND` do not change. The class comment gains a sentence about the default.

Every existing caller uses the no-argument or one-argument constructor. They call one of the `processQuery` forms and read back `getResponse`, `getResponseStr` or `getInputStream`. All of that still compiles and, with the UTF-8 default, returns the same values as now. The new code needs `java.nio.charset.Charset`, so its import joins the existing `StandardCharsets` one.

A test should pin down four things. First, a default processor still decodes the bytes C3 A9 as "é" and returns C3 A9 from `getInputStream`. Second, a processor built with ISO-8859-1 decodes 0xE9 as "é" and hands back exactly 0xE9, where today the same input gives U+FFFD and EF BF BD. Third, `setCharset(null)` makes `getCharset` return UTF-8 again. Finally, changing the charset after a query does not change what `getInputStream` returns for that query.

@@ -7,12 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one query to the registration server through the program's internet settings and keeps
  * the answer. Status: 100 answered, 115 no connection, 116 the server reported an error, 117 the
- * answer is not signed by the server.
+ * answer is not signed by the server. Answers are read as UTF-8 unless another character set is
+ * chosen.
  */
 public class ActQueryProcessor {
 
@@ -22,11 +24,23 @@
 
 	private String[] itsResponse;
 
+	private Charset itsCharset = StandardCharsets.UTF_8;
+
+	private Charset itsResponseCharset = StandardCharsets.UTF_8;
+
 	public ActQueryProcessor() {
 	}
 
 	public ActQueryProcessor(String theQuery) {
 		itsQuery = theQuery;
+	}
+
+	/**
+	 * Reads the answers in the given character set; null means UTF-8.
+	 */
+	public ActQueryProcessor(String theQuery, Charset theCharset) {
+		itsQuery = theQuery;
+		setCharset(theCharset);
 	}
 
 	public int processQuery() {
@@ -37,12 +51,14 @@
 		itsQuery = theQuery;
 		itsResponseStr = null;
 		itsResponse = null;
+		Charset aCharset = itsCharset;
 		try (InputStream aIn = URL.getURL(theQuery).openStream()) {
 			ByteArrayOutputStream aOut = new ByteArrayOutputStream();
 			byte[] aBuf = new byte[4096];
 			for (int n; (n = aIn.read(aBuf)) > 0;)
 				aOut.write(aBuf, 0, n);
-			itsResponseStr = new String(aOut.toByteArray(), StandardCharsets.UTF_8);
+			itsResponseStr = new String(aOut.toByteArray(), aCharset);
+			itsResponseCharset = aCharset;
 		} catch (IOException theExcep) {
 			return 115;
 		}
@@ -77,6 +93,21 @@
 	}
 
 	public InputStream getInputStream() {
-		return itsResponseStr == null ? null : new ByteArrayInputStream(itsResponseStr.getBytes(StandardCharsets.UTF_8));
+		return itsResponseStr == null ? null : new ByteArrayInputStream(itsResponseStr.getBytes(itsResponseCharset));
+	}
+
+	/**
+	 * The character set in which the next answer will be read.
+	 */
+	public Charset getCharset() {
+		return itsCharset;
+	}
+
+	/**
+	 * Sets the character set in which answers are read; null restores UTF-8. Takes effect from
+	 * the next query; the answer already kept stays as it was read.
+	 */
+	public void setCharset(Charset theCharset) {
+		itsCharset = theCharset == null ? StandardCharsets.UTF_8 : theCharset;
 	}
 }
